Several exclusion checks in the forum list tests can pass without proving anything. The topic list check in the newest-notes test asserts that no 双排 note shows, but nothing in that test ensures a 双排 note exists. The board 1 list must not show a note posted to board 3, and the board 5 list must not show a note posted to board 1, yet neither test confirms that the left-out note actually reached its own board. If that post silently failed, the filter would look correct. Each test should prove on its own that every note it expects to be absent really exists elsewhere.

Three tests here check that a list holds only what it should. All three do it by looking for a note that belongs somewhere else and asserting it is missing: the topic list opened from the #新手问答# tag, the old board 1 list that MainActivity opens, and the board 5 list that XSDataUIHandler opens from an xxsurl. An absence assertion only means something if the absent note is known to exist. Otherwise a broken post, a failed fetch or an empty server leaves the list looking correctly filtered.

Take the newest-notes test first. It posts one note, "刚刚发的新帖", to board 1, and later asserts that the topic list does not contain "双排". Nothing in this test posts a 双排 note. The only 双排 note in the file, "讨论区新帖：有人一起双排吗", is posted by the old-forum test, and JUnit fixes no order between tests. Whether that check can fail at all depends on which tests ran before it and what the server already holds. As it stands, the assertion passes even if the topic list shows every note on the server, as long as no 双排 note happens to exist.

The fix for that test is to make the excluded note its own. I post "讨论区新帖：谁来一起双排" to board 1 with the same other user, before "刚刚发的新帖". That order keeps the existing check true: the just-posted note is still the newest and still heads the newest list. Once the newest list is shown to start with "刚刚发的新帖", I also assert that the rows contain "谁来一起双排". The newest list shows board 1 notes, as the existing first-row check already relies on, so the 双排 note should sit in the second row. That proves it reached the server and is visible in an unfiltered list. Only then does its absence from the topic list carry weight.

Both posted notes carry no topic tag. The rankings rows suggest the tag is part of the row text, as in "#版本讨论# 新版本打野刷野速度明显变快了", so these notes probably belong to no topic. I keep the existing "双排" assertion and add one that the topic list does not contain "刚刚发的新帖" either. That is a second real note the filter must leave out, and the newest list has just shown it. I also rewrite the comment so it says the 双排 note is the one posted above, not just some row.

An example shows the difference. Suppose the topic list were broken and showed every note. Under the present lines, if no 双排 note exists on the server when the test runs, `shown` lacks "双排" and the test passes. Under the new lines, the broken list would show "刚刚发的新帖" and "讨论区新帖：谁来一起双排" at its top, because they are the newest notes. Both assertions would then fail. If the 双排 post itself failed, the new contains check on the newest rows fails first and points at the real cause.

The old-forum test posts "讨论区新帖：有人一起双排吗" to board 1 and "约战区新帖：来单挑" to board 3. It then asserts that the board 1 list shows the first note and not the second. If the board 3 post never landed, the assertNull still passes. The fix is to open board 3 and see the duel note there. The file already has a way to open a single board: XSDataUIHandler.dispatchAction with type 3 and an xxsurl naming the cid, which the server-given-list test uses for board 5. After the tap-through checks, I open board 3 that way. I await "约战区新帖" there and assert that "讨论区新帖" does not show. The excluded note is thus proven to exist, and the check also runs the other way round.

The server-given-list test has the mirror problem. It posts "站务区新帖：版本更新公告" to board 5 and "讨论区的另一帖" to board 1. It checks the board 5 list for the first and not the second, but never shows that the board 1 note exists. Here I use the other opener in the file: a bare view tagged xxs-1 passed to MainActivity.onClick, which must start XiuActivity for board 1. That list must show "讨论区的另一帖" and leave out "站务区新帖".

Both tests now open both kinds of list, so the opening steps move into two private static helpers at the end of the class. openOldForum takes the MainActivity, builds the tagged view, calls onClick and returns Screens.open(main, XiuActivity.class). openServerList takes the MainActivity and a cid and builds the handler with main as its context. It dispatches the same JSON action with the cid appended to the same forum_list address, and returns the opened PublicIssuesActivity. The comments that explained these steps inline move to the helpers' doc comments so they stay true. The existing address prefix is unchanged; only its cid becomes a parameter.

I prefer reusing these two openers over other ways of proving the note exists. The newest tab of XSNoteMainActivity probably shows notes from every board, but checking the note there would prove only that it exists, not that it sits on the intended board. Opening the note's own board proves both. It also repeats the filter assertion the other way, which costs two lines and catches a list that shows everything.

One ordering question is whether two Screens.open calls on the same MainActivity pick up the right intents. Screens.open probably reads the next started activity, and in the old-forum test the detail intent is already taken off through shadowOf(xiu). The sequence is therefore the XiuActivity start, consumed by the first open, then the detail start, consumed explicitly, then the PublicIssuesActivity start. Whether Robolectric keeps one queue or one per activity, the next pending start at each open is the one wanted. In the server-given-list test, nothing else is started between the two opens.

Visibility also matters for the new absence checks, since Screens.find presumably searches the laid-out views. In every case the wrongly included note would be one of the two newest notes the test just posted, so it would sit in the first rows if the filter were broken. The old-forum test already runs on a 1600dp tall screen. The server-given-list test uses the default size, but two rows fit on any screen. The absence checks therefore fail exactly when the filter is wrong, not when the note happens to be scrolled away.

Nothing that already passes for a correct app is loosened. Every existing assertion stays, and the first-row expectation in the newest test still holds because the extra post goes in before "刚刚发的新帖". The noteId the old-forum test compares against is still `talk`, the id returned by the board 1 post, and the "14" check for "老版本回忆贴" is untouched. The rankings test depends on none of this and is left alone.

A remaining edge case is a slow board 3 or board 1 list. Screens.await already polls, so the new positive checks wait the same way the existing ones do. I pass Screens.texts of the opened activity as the failure message, as the file does elsewhere, so a failure shows what the screen held.

In short, each exclusion now rests on a note the test posted itself and has seen in its proper list. The topic list must leave out two untagged notes that the newest list shows. Board 1 must leave out a note that board 3 shows, and board 5 must leave out a note that board 1 shows, each checked both ways.

@@ -50,7 +50,11 @@
 
     @Test
     public void newestNotesPageOnScrollAndOpenByTopicAndByTap() throws Exception {
-        Screens.post(Screens.otherUser(), "刚刚发的新帖", "1");
+        JSONObject other = Screens.otherUser();
+        // A 双排 note with no topic tag goes up first, so the topic list below has a real note
+        // to leave out, and the just-posted note still comes out newest.
+        Screens.post(other, "讨论区新帖：谁来一起双排", "1");
+        Screens.post(other, "刚刚发的新帖", "1");
         TestUser.signOut();
         XSNoteMainActivity boards = Robolectric.buildActivity(XSNoteMainActivity.class).setup().visible().get();
         XSNoteListFragment newest = Screens.fragment(boards, XSNoteListFragment.class);
@@ -60,6 +64,9 @@
         // rows reads only the note content texts, so startsWith checks that the just-posted note
         // is the first row.
         assertTrue(Screens.rows(root), Screens.until(() -> Screens.rows(root).startsWith("刚刚发的新帖")));
+        // The 双排 note went up just before, so it must show here too; otherwise its absence from
+        // the topic list below would prove nothing.
+        assertTrue(Screens.rows(root), Screens.rows(root).contains("谁来一起双排"));
         // The oldest note is absent from the first rows, so finding it after scrolling proves that
         // a later page loaded.
         assertNull(Screens.find(root, "老版本回忆贴"));
@@ -84,8 +91,10 @@
         Screens.await(topic.getWindow().getDecorView(), "打野什么时候去抓下路");
         String shown = Screens.rows(topic.getWindow().getDecorView());
         assertTrue(shown, shown.contains("新手第一把该选哪个英雄") && shown.contains("打野什么时候去抓下路"));
-        // The topic list holds only its own topic's notes, so a row containing 双排 must not show.
+        // The topic list holds only its own topic's notes, so neither untagged note posted above,
+        // both shown by the newest list, may show here.
         assertTrue(shown, !shown.contains("双排"));
+        assertTrue(shown, !shown.contains("刚刚发的新帖"));
     }
 
     @Test
@@ -114,17 +123,12 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void oldForumOpensTheBoardTheMainScreenAsksFor() throws Exception {
         JSONObject other = Screens.otherUser();
-        // One note goes to board 1 and one to board 3, so the list opened below can be shown to
-        // hold only its own board.
+        // One note goes to board 1 and one to board 3, so each board's list opened below can be
+        // shown to hold only its own board.
         String talk = Screens.post(other, "讨论区新帖：有人一起双排吗", "1");
         Screens.post(other, "约战区新帖：来单挑", "3");
         MainActivity main = StartApp.start();
-        // A bare view tagged xxs-1 is passed to MainActivity.onClick as if it were tapped, and
-        // this must start XiuActivity.
-        View key = new View(main);
-        key.setTag("xxs-1");
-        main.onClick(key);
-        XiuActivity xiu = Screens.open(main, XiuActivity.class);
+        XiuActivity xiu = openOldForum(main);
         View root = xiu.getWindow().getDecorView();
         assertNotNull(Screens.texts(xiu), Screens.await(root, "讨论区新帖"));
         assertNull("duels are on their own board", Screens.find(root, "约战区新帖"));
@@ -136,6 +140,12 @@
         Intent detail = shadowOf(xiu).getNextStartedActivity();
         assertEquals(XSNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(talk, detail.getStringExtra("noteId"));
+        // The duel note must really be on board 3, or its absence above proves nothing: the
+        // server-given list for board 3 shows it and leaves out the board 1 note.
+        PublicIssuesActivity duels = openServerList(main, "3");
+        View duelRoot = duels.getWindow().getDecorView();
+        assertNotNull(Screens.texts(duels), Screens.await(duelRoot, "约战区新帖"));
+        assertNull("talk is on its own board", Screens.find(duelRoot, "讨论区新帖"));
     }
 
     @Test
@@ -144,15 +154,38 @@
         Screens.post(other, "站务区新帖：版本更新公告", "5");
         Screens.post(other, "讨论区的另一帖", "1");
         MainActivity main = StartApp.start();
-        // The handler gets the main screen as its context and an action with type 3 and an xxsurl
-        // listing board 5; it must start PublicIssuesActivity.
-        XSDataUIHandler handler = new XSDataUIHandler();
-        handler.context = main;
-        handler.dispatchAction(new JSONObject().put("type", 3).put("xxsurl", "https://x.app.example/sdk/forum_list/?cid=5"));
-        PublicIssuesActivity issues = Screens.open(main, PublicIssuesActivity.class);
+        PublicIssuesActivity issues = openServerList(main, "5");
         View root = issues.getWindow().getDecorView();
         assertNotNull(Screens.texts(issues), Screens.await(root, "站务区新帖"));
         // A note on board 1 must not show in the board 5 list.
         assertNull(Screens.find(root, "讨论区的另一帖"));
+        // That note must really be on board 1, or its absence above proves nothing: the old list
+        // for board 1 shows it and leaves out the board 5 note.
+        XiuActivity talk = openOldForum(main);
+        View talkRoot = talk.getWindow().getDecorView();
+        assertNotNull(Screens.texts(talk), Screens.await(talkRoot, "讨论区的另一帖"));
+        assertNull("notices are on their own board", Screens.find(talkRoot, "站务区新帖"));
+    }
+
+    /**
+     * Passes a bare view tagged xxs-1 to MainActivity.onClick as if it were tapped; this must
+     * start XiuActivity for board 1, which is returned.
+     */
+    private static XiuActivity openOldForum(MainActivity main) throws Exception {
+        View key = new View(main);
+        key.setTag("xxs-1");
+        main.onClick(key);
+        return Screens.open(main, XiuActivity.class);
+    }
+
+    /**
+     * Gives XSDataUIHandler the main screen as its context and an action with type 3 and an
+     * xxsurl listing board cid; this must start PublicIssuesActivity, which is returned.
+     */
+    private static PublicIssuesActivity openServerList(MainActivity main, String cid) throws Exception {
+        XSDataUIHandler handler = new XSDataUIHandler();
+        handler.context = main;
+        handler.dispatchAction(new JSONObject().put("type", 3).put("xxsurl", "https://x.app.example/sdk/forum_list/?cid=" + cid));
+        return Screens.open(main, PublicIssuesActivity.class);
     }
 }
